In ad groups of styles 12 and 14, if the first ad held does not support shaking, the second ad is refused unless it does. When only non-shaking ads come in, the group is stuck with one ad, although two such ads cannot compete for a shake. Let whoever creates a group choose, through an optional second constructor argument, to let two non-shaking ads pair up. Groups created with just a style must behave exactly as they do today, and the provider rule and the handling of shake-capable ads must not loosen.

The pairing rule for styles 12 and 14 is asymmetric. If the held ad shakes, the newcomer is accepted when either ad is shake-controlled, and otherwise only when it does not shake. If the held ad does not shake, the verdict is simply nativeSupportShake, so the newcomer has to shake. The first half keeps two uncontrolled shaking ads apart, which is a real conflict. The second half insists on having a shaking ad somewhere in the pair, which is a preference.

That preference is costly when no shaking ad arrives. Every non-shaking newcomer meets the same return statement and gets false, so a group that started with a still ad keeps waiting. The arrival order does not matter: a shaking ad followed by a still one pairs, and a still one followed by a shaking one pairs, but two still ones never do. Some placements probably want exactly that; others would probably rather show two still ads than one.

I do not want to change the default. The banner code already creates groups with new ShakeControlledAd(12) and new ShakeControlledAd(14), and those must keep their current verdicts. So the one-argument constructor stays and delegates with false, and a second constructor takes allowStillPair. I make the field final because the choice belongs to the group from the start: if it could flip between the first and second ad, the result would depend on timing as well as on the ads themselves.

Another route would be a new style number for the relaxed variant. I reject that, since the style also decides the provider rule and is probably read elsewhere, so a new number would need handling in places that have no interest in shaking. A flag leaves getStyle() returning the numbers it returns now.

The pairing verdict exists twice, once in the rule used when differentCp is set and once in the simpler one. Both end their still-held branch with return nativeSupportShake, and both have to become nativeSupportShake || allowStillPair. Changing only one would make the option work or fail depending on differentCp, which a caller would find baffling. Merging the two copies into one helper is tempting, but it would move far more code than this option needs, so I leave the structure alone.

Take style 12 with a held ad whose isSupportShake() is false, and a newcomer that is also false. Today the branch returns false and the newcomer is dropped. With allowStillPair true it evaluates false || true and the ad is accepted; with the one-argument constructor it is false || false, still a refusal. Now take a held ad that shakes and is not controlled, and a newcomer that shakes and is not controlled either. That goes through the other branch, which never looks at the flag, so it is refused whatever the option says.

There are a few edges to state plainly. Ads that are not NativeAd2 count as not shaking, so two of them can pair under the option as well. The provider tie to cps[0] still applies when differentCp is set, because the flag only enters the pairing verdict. Style 14 has a pairing rule only in that mode, so for it the option means nothing when differentCp is unset. The option also makes the group take the first still ad that comes, so a shaking ad arriving later may find the second place gone; that is the price of filling up early, and a reason to keep it opt-in.

Tests should pin the still-plus-still case for style 12 in both differentCp modes and for style 14 with it set, each with the option on and off. They should also check that two uncontrolled shaking ads are refused with the option on, and that a second still ad from the wrong provider is refused too. The comments describing the pairing rule need the exception added, since "the new one must" stops being true for every group.

@@ -3,7 +3,9 @@
  * passes. With differentCp unset, the simpler rule applies: style 11 refuses ads that support
  * shaking, and style 12 pairs ads by their shake flags. With it set, styles 11 to 14 also tie the
  * second ad's cp to cps[0]. Ads that are not NativeAd2 count as neither supporting nor controlling
- * shake.
+ * shake. In styles 12 and 14 a held ad that does not shake normally waits for one that does; a group
+ * created with allowStillPair also takes a second ad that does not shake. The cp rule is the same
+ * either way.
  */
 package app.ad.style;
 
@@ -15,8 +17,26 @@
 
 public class ShakeControlledAd extends BaseAdGroup {
 
+    // When true, the pairing rule accepts two ads that both do not shake.
+    private final boolean allowStillPair;
+
     public ShakeControlledAd(int style) {
+        this(style, false);
+    }
+
+    /**
+     * Creates a group that may be filled with two ads that do not support shaking.
+     *
+     * @param style          the group style; only 12 and 14 pair ads by their shake flags, and 14
+     *                       does so only when differentCp is set, so the option has no effect
+     *                       elsewhere
+     * @param allowStillPair true to accept a non-shaking second ad when the held ad does not shake
+     *                       either, false to keep waiting for a shaking one. Two shaking ads still
+     *                       need at least one of them to be shake-controlled.
+     */
+    public ShakeControlledAd(int style, boolean allowStillPair) {
         super(style);
+        this.allowStillPair = allowStillPair;
     }
 
     @Override
@@ -72,7 +92,8 @@
                     }
                     // Pairing: if the held ad shakes, the new one is accepted when either ad is
                     // shake-controlled, or else only if it does not shake; if the held ad does not
-                    // shake, the new one must. For example, with an uncontrolled shaking ad held,
+                    // shake, the new one must, unless allowStillPair is set, in which case any
+                    // newcomer is accepted. For example, with an uncontrolled shaking ad held,
                     // an uncontrolled shaking newcomer is refused and a non-shaking one is
                     // accepted.
                     if (firstRespIsSupportShake) {
@@ -84,7 +105,8 @@
                             }
                         }
                     } else {
-                        return nativeSupportShake;
+                        // Two still ads cannot compete for a shake, so the group may allow them.
+                        return nativeSupportShake || allowStillPair;
                     }
                 }
             }
@@ -126,7 +148,8 @@
                         }
                     }
                 } else {
-                    return nativeSupportShake;
+                    // Same exception for two still ads as in checkShakeRule.
+                    return nativeSupportShake || allowStillPair;
                 }
             }
         }
